The search query always asks for the full product details of all four kinds of result block: episodes, other results, product sets and root products. A screen that shows only one kind still makes the server resolve the other three, and it still downloads them. Callers should be able to say which kinds they want when they create the query, and get details for those kinds only. Asking for no kind at all should be rejected straight away. Callers that state no choice must keep sending exactly the query text they send today.

The query text is one raw string in `queryText`, and inside `blocks` it carries four inline fragments, one per result type. `ArtisanBlocksSearchEpisodesResults`, `ArtisanBlocksSearchOtherResults`, `ArtisanBlocksSearchProductSetsResults` and `ArtisanBlocksSearchRootProductsResults` are all written in unconditionally. The constructor takes only `queryParam`, so nothing a caller passes can leave one of them out.

That is wasteful whenever a caller needs only part of the page. Each fragment opens a `blockConfiguration` with its own list of products or product sets, and other results also fetch upcoming broadcasts, as the comment on `queryText` says. A caller interested only in episodes therefore pays for three lists it throws away. Filtering the decoded reply would hide them, but the server would still have resolved and sent them, so the choice has to reach the query text.

I let the constructor take a second argument, `requestedBlocks`, a set of `ResultBlock` values that defaults to all four. A set fits because the order of the choice has no meaning and duplicates make no sense. Four Boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and the four are really one choice.

GraphQL itself offers `@include` directives driven by Boolean variables, and I considered them. They would change the text sent for every existing caller, and they would put Booleans into a variables map that holds only `keywords` today. The file already writes caller choices, namely the image widths, into the text when the object is built. Treating the block choice the same way keeps to that convention and leaves the variables alone.

`ResultBlock` carries the GraphQL type name of its fragment. Once each fragment is conditional, its place in the text has to name the enum value being tested. If the type name were also written there by hand, the two could disagree, and a request for product sets might emit the fragment for root products. With the name stored in the enum, one value decides both whether the fragment appears and which type it matches.

The four fragments also open and close identically: `__typename`, `id`, `blockType`, then `blockConfiguration` with its own `__typename`, and finally two closing braces. I put that wrapper into a private function, `resultFragment`, which takes the block and the selection that belongs inside `blockConfiguration`. It returns an empty string when the block is not in `requestedBlocks`. The aliased fields, such as `searchOtherResultsProducts: products`, stay where they are in `queryText`, so the part that really differs between blocks is still read in place.

Whitespace needs care, because the default text should stay identical. Each selection starts with the newline that follows its opening quotes and ends right after its closing brace, with no trailing newline. The wrapper follows the same rule: it begins with a newline and ends on the brace of the fragment. The calls sit directly after `blockType` and directly after one another, so a skipped fragment leaves no blank line behind and a present one supplies its own line break.

Take a query built with only `queryParam`. Today the line `blockType` is followed by `... on ArtisanBlocksSearchEpisodesResults {` at eight spaces, then by the same header lines at ten and twelve spaces. Under the new code the default set contains all four values, so `resultFragment` produces a newline, that same line at eight spaces and the same header lines. The other three fragments follow in the same order, and the result is the same string character for character.

Now take a query that passes `setOf(ResultBlock.EPISODES)`. That choice cannot be expressed today, and the caller gets all four fragments. Under the new code the episodes fragment follows `blockType`, the next three calls each return an empty string, and the next line is the six-space brace that closes `blocks`. The braces still balance, because every fragment contributes its own opening and closing ones.

The choice limits details, not the blocks themselves. The selection on `blocks` still asks every block for `__typename`, `id` and `blockType`, so a block of an unrequested kind can still arrive, only without a `blockConfiguration`. Any block type that matches none of the four fragments already comes back in that form today, so the decoder probably accepts it. That still has to be checked in the response model before a caller passes a narrower set, and I state the behaviour in the comment on the constructor parameter.

An empty set would produce a valid query that returns block headers and no results, which is almost certainly a caller's mistake. I reject it with `require` in an `init` block, so the failure appears where the query is created and not later as a mysteriously empty search page. The default can never trigger it, because it holds every enum value.

Initialisation order matters, since `queryText` is a property initialiser that now calls a member function. `requestedBlocks` is a property declared in the primary constructor, so it is assigned before any initialiser in the class body runs, and `resultFragment` reads nothing else from the object. The `init` block stands above `queryText`, so the check comes before any text is built.

Compatibility is simple. `SearchRepository` builds the query as `SearchPageQuery(params)`, and the default value keeps that call compiling with the same meaning. I nest the enum inside the query class so that it cannot clash with another type in the package. The introductory comment says the query pulls four kinds of block and that only a different width needs a new query object. Both statements need the block choice added, and the comment on `queryText` should say that a width is used only if its block is requested.

A test should first pin the default text against a stored copy of the current query for fixed widths, because that is the promise to existing callers. It should then build one query per `ResultBlock` value and check that the text contains that type name and none of the other three, with balanced braces. A pair such as episodes and root products covers a gap in the middle. Finally, an empty set should throw `IllegalArgumentException`, and `getVariables` should still hold only `keywords` whatever blocks are requested.

@@ -1,10 +1,12 @@
 /*
  * Builds the search GraphQL request for a keyword string and decodes the reply as a DataResponse
- * of SearchPageResponse. The query asks searchPage for an ArtisanPage and pulls four kinds of
- * result blocks: episodes, other results, product sets and root products, each with its own
- * product fields. Keywords travel as a GraphQL variable, while the three image widths from the
- * query parameters are written into the text when the object is built. A different width therefore
- * needs a new query object, but a different keyword only changes the variables.
+ * of SearchPageResponse. The query asks searchPage for an ArtisanPage and pulls up to four kinds
+ * of result blocks: episodes, other results, product sets and root products, each with its own
+ * product fields. A caller may request only some of the four; by default all are requested.
+ * Keywords travel as a GraphQL variable, while the choice of blocks and the image widths from the
+ * query parameters are written into the text when the object is built. A different width or
+ * another choice of blocks therefore needs a new query object, but a different keyword only
+ * changes the variables.
  */
 package app.graphql
 
@@ -12,9 +14,40 @@
 import com.tv5.common.models.DataResponse
 import com.tv5.common.models.SearchPageResponse
 
-internal class SearchPageQuery (queryParam: SearchPageQueryParam) : BaseQuery<DataResponse<SearchPageResponse>>(
+/**
+ * @param queryParam the keywords and the image widths of the search.
+ * @param requestedBlocks the kinds of result block whose content is fetched, all of them by
+ * default. The page may still list blocks of the other kinds, but those carry only their id and
+ * blockType, without a blockConfiguration. Must not be empty.
+ */
+internal class SearchPageQuery (
+    queryParam: SearchPageQueryParam,
+    private val requestedBlocks: Set<ResultBlock> = ResultBlock.values().toSet()
+) : BaseQuery<DataResponse<SearchPageResponse>>(
     DataResponse.serializer(SearchPageResponse.serializer())
 ) {
+    /**
+     * The kinds of result block that can be requested. typeName is the GraphQL type that the
+     * inline fragment of the block matches.
+     */
+    enum class ResultBlock(val typeName: String) {
+        /** Episodes, with their landscape image, collection and video. */
+        EPISODES("ArtisanBlocksSearchEpisodesResults"),
+
+        /** Other products, with their next upcoming broadcast. */
+        OTHER_RESULTS("ArtisanBlocksSearchOtherResults"),
+
+        /** Product sets, with their image. */
+        PRODUCT_SETS("ArtisanBlocksSearchProductSetsResults"),
+
+        /** Root products, with their portrait image and collection. */
+        ROOT_PRODUCTS("ArtisanBlocksSearchRootProductsResults")
+    }
+
+    init {
+        require(requestedBlocks.isNotEmpty()) { "At least one result block must be requested" }
+    }
+
     /**
      * Each block lists its items under a field named products or productSets, so aliases such as
      * searchEpisodesResultsProducts give every list its own JSON key for the decoder. Widths map
@@ -22,6 +55,10 @@
      * image and filterWidth the root-product portrait image. Other results fetch at most one
      * upcoming broadcast, both for the product itself and for its season, each with its channel
      * identity.
+     *
+     * A block that is not in requestedBlocks leaves no trace in the text, so its image width is
+     * not used either. Each selection below starts with a line break and ends without one, which
+     * keeps the text free of blank lines whichever blocks are left out.
      */
     override val queryText: String = """
 query (${'$'}keywords: String!) {
@@ -32,13 +69,7 @@
       blocks {
         __typename
         id
-        blockType
-        ... on ArtisanBlocksSearchEpisodesResults {
-          __typename
-          id
-          blockType
-          blockConfiguration {
-            __typename
+        blockType${resultFragment(ResultBlock.EPISODES, """
             searchEpisodesResultsProducts: products {
               __typename
               id
@@ -75,15 +106,7 @@
                 }
                 duration
               }
-            }
-          }
-        }
-        ... on ArtisanBlocksSearchOtherResults {
-          __typename
-          id
-          blockType
-          blockConfiguration {
-            __typename
+            }""")}${resultFragment(ResultBlock.OTHER_RESULTS, """
             searchOtherResultsProducts: products {
               __typename
               id
@@ -128,73 +151,73 @@
                   identity
                 }
               }
-            }
-          }
-        }
-        ... on ArtisanBlocksSearchProductSetsResults {
+            }""")}${resultFragment(ResultBlock.PRODUCT_SETS, """
+            searchProductSetsResults: productSets {
+              __typename
+              id
+              title
+              slug
+              image(size: { width: ${queryParam.suggestionWidth} }) {
+                __typename
+                url
+                alternateText
+              }
+            }""")}${resultFragment(ResultBlock.ROOT_PRODUCTS, """
+            searchRootProductsResultsProducts: products {
+              __typename
+              id
+              title
+              productType
+              slug
+              editorialLabel
+              channel {
+                __typename
+                id
+                identity
+              }
+              mainPortraitImage(size: { width: ${queryParam.filterWidth} }) {
+                __typename
+                url
+                alternateText
+              }
+              collection {
+                __typename
+                id
+                slug
+                title
+              }
+            }""")}
+      }
+    }
+  }
+}
+"""
+
+    /**
+     * keywords is the only variable; the map is built once per query object and getVariables hands
+     * back that same instance on each call.
+     */
+    private val variables = mutableMapOf(
+            "keywords" to queryParam.keywords
+    )
+
+    override fun getVariables() = variables
+
+    /**
+     * Wraps the selection in the inline fragment of the given block, or returns an empty string
+     * if that block is not requested. The selection goes inside blockConfiguration, after its
+     * __typename.
+     */
+    private fun resultFragment(block: ResultBlock, selection: String): String {
+        if (block !in requestedBlocks) return ""
+        return """
+        ... on ${block.typeName} {
           __typename
           id
           blockType
           blockConfiguration {
-            __typename
-            searchProductSetsResults: productSets {
-              __typename
-              id
-              title
-              slug
-              image(size: { width: ${queryParam.suggestionWidth} }) {
-                __typename
-                url
-                alternateText
-              }
-            }
+            __typename$selection
           }
-        }
-        ... on ArtisanBlocksSearchRootProductsResults {
-          __typename
-          id
-          blockType
-          blockConfiguration {
-            __typename
-            searchRootProductsResultsProducts: products {
-              __typename
-              id
-              title
-              productType
-              slug
-              editorialLabel
-              channel {
-                __typename
-                id
-                identity
-              }
-              mainPortraitImage(size: { width: ${queryParam.filterWidth} }) {
-                __typename
-                url
-                alternateText
-              }
-              collection {
-                __typename
-                id
-                slug
-                title
-              }
-            }
-          }
-        }
-      }
-    }
-  }
+        }"""
+    }
 }
-"""
-
-    /**
-     * keywords is the only variable; the map is built once per query object and getVariables hands
-     * back that same instance on each call.
-     */
-    private val variables = mutableMapOf(
-            "keywords" to queryParam.keywords
-    )
-
-    override fun getVariables() = variables
-}
